The video list loses the reader's place whenever the screen is rebuilt. After the system recreates the fragment, only page 1 is requested, so someone who was several pages down starts again near the top. If just the view is recreated, the new list is never given its rows.

The reader should return to the same rows at the same scroll offset, with the pages needed for that loaded again. If those pages fail or no longer exist, the list should settle on the last row it has. Dragging the list or going back to the top must end the return at once.

The list is filled page by page. As the header comment says, initProcess asks for page 1 only while the adapter is empty, and the scroll listener asks for further pages through loadMore. That works while the fragment lives, but nothing records how far the reader got. nextPage starts as null, totalPage starts at 0, and initialize sets the view models and the referral without looking for any earlier position.

RecyclerView does save its own layout state, so a place inside the first page may come back without help. That state is only a position and an offset, though, and a layout manager cannot scroll to a row the adapter does not hold. Once the saved position lies beyond page 1 it is useless, because nobody asks for the pages in between. The missing part is therefore not the scroll itself but the loading that has to come before it.

There is a second gap in the function listVideos. The layout manager and the adapter are attached inside the block that creates the adapter. If the fragment survives and only its view is recreated, which is probably what happens when the reader returns from a video, videoAdapter is already set and the new RecyclerView receives neither. No page 1 request follows either, because the adapter is not empty. This belongs to the same problem, since the reader comes back and the place is gone.

My plan is to remember a place and let the observer walk towards it. A place consists of the first visible position, the last visible position and the offset of the first visible row. It goes into the saved state, and I also keep it in a field when the view is destroyed. While that field, pendingPlace, is set, each page that arrives either triggers the next request or ends with the scroll.

The last visible position is needed as well as the first. If I stopped loading as soon as the first visible row existed, that row could be the last one in the adapter. The layout manager would then push it to the bottom of the screen because nothing lies below it, and the offset would be wrong. Waiting for the last visible row means there is enough content to honour the offset.

Take a reader whose first visible position is 47, whose last is 50 and whose offset is -36, with 20 rows per page and a totalPage of 5. Today the recreated fragment loads page 1, holds 20 rows, sets nextPage to 2 and leaves any further page to the scroll listener. With the new code, 20 rows do not reach position 50, so page 2 is requested. The resulting 40 rows do not reach it either, so page 3 follows. With 60 rows, the list scrolls to position 47 with offset -36.

Now suppose the same place is restored after the server has shrunk the list to 2 pages. After page 2 there are 40 rows and nextPage is 3, which is above totalPage. The walk ends, and because position 47 is not below 40, the list scrolls to position 39, the last row. If page 1 itself comes back empty, the place is dropped and no scroll is attempted, so the empty message for the Brand list appears as before.

Failures need two answers. If page 1 fails, nothing is listed and the full-page error appears with its retry, so I keep the place and a successful retry carries on from there. If a later page fails, rows are already on screen, and I settle on the last row available rather than leave the walk half finished. From there the ordinary scroll listener can ask for the failed page again, as it does today after any failed page.

The walk must also be certain to end. nextPage is the response's page plus one, and a missing page value counts as 0, so a response without it yields nextPage 1 every time. Today that costs a request only when the scroll listener fires, but an automatic walk would repeat it without limit. I therefore remember the row count at each restoring request in restoreRows and stop as soon as a response adds no rows.

The reader has to be able to take over. A drag clears the pending place, because jumping the list away from under a finger would be worse than losing the old position. scrollOnTop clears it too, since otherwise a page arriving a moment later would undo the jump to the first row. While a place is pending, the scroll listener does not start its own requests, so two callers do not ask for the same nextPage. Once the place is reached or dropped, the listener works as before.

I considered hiding the list behind the shimmer until the walk is over. The observer already switches to the bottom loader once there are rows, and keeping that lets the reader start watching or drag away during a long walk. The cost is one visible jump at the end. I also considered storing the videos themselves in the saved state, but that could make the bundle large and would show stale rows, whereas loading the pages again gives current data.

Positions are indexes, not identities. If new videos are placed at the front in the meantime, the reader returns to the same index and sees slightly different rows. I accept that, because I would have to check what identifier a row carries before relying on one. The offset subtracts the decoration, the row's top margin and the list's top padding, because scrollToPositionWithOffset counts all three itself. Without that, a row with a margin would drift a little on every rebuild.

For a recreated view, I attach the layout manager and adapter whenever the current RecyclerView does not already have this adapter. If rows exist at that point, I also make sure the shimmer is off, because no response will arrive to hide it, and then continue with the pending place. If the base class turns out to reuse the same view, the adapter check skips the attachment and the scroll returns to where the list already was. Outside this fragment, MainInjector creates it through newInstance and tests for its type, and neither needs anything new.

Tests should pin the walk from 20 to 60 rows and the final position and offset, along with the shortened list ending on its last row. They should also cover a failure on page 1 followed by a retry, a failure on page 2, and a response without a page number, which must not repeat forever. A drag in the middle of the walk should leave the list where the reader put it. Finally, a recreated view with rows in the adapter should show them without a new request for page 1.

@@ -6,6 +6,9 @@
  * the videos LiveData toggles the shimmer or the bottom loader, shows errors, records the next
  * page and adds items. The scroll listener then asks for further pages through loadMore, while
  * nextPage, totalPage and the inherited pageNotOnLoad flag keep requests from overlapping.
+ * The reader's place is kept in the saved state and across a recreated view. While such a place is
+ * pending, continueRestore asks for the pages up to it instead of the scroll listener, and then
+ * scrolls there.
  */
 package com.galtania.editorial.ui.video
 
@@ -113,6 +116,52 @@
     private var nextPage: Int? = null
     private var totalPage: Int = 0
 
+    /**
+     * Where the reader is in the list: the first and last visible positions, and the distance of
+     * the first visible row from the top of the list, negative when that row is partly scrolled
+     * off.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val offset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_FIRST_POSITION, firstPosition)
+            outState.putInt(KEY_LAST_POSITION, lastPosition)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_FIRST_POSITION = "videoListFirstPosition"
+            private const val KEY_LAST_POSITION = "videoListLastPosition"
+            private const val KEY_OFFSET = "videoListOffset"
+
+            /**
+             * Null when the state was saved without a place, for example before any row was shown.
+             */
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(KEY_FIRST_POSITION)) return null
+                return ListPlace(
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_LAST_POSITION),
+                    state.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * The place still to be returned to; null once it is reached or the reader has moved on.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Number of rows listed when the last restoring request went out. A response that adds no rows
+     * to it ends the restore, so a list that stops growing is not requested forever.
+     */
+    private var restoreRows: Int = 0
+
     private var onShowBackToTop: ((show: Boolean) -> Unit)? = null
 
     override fun initiateUiComponent() {
@@ -135,6 +184,10 @@
         videoVm = ViewModelProvider(this)[VideoHomeViewModel::class.java]
         guestVm = ViewModelProvider(this)[GuestModeViewModel::class.java]
         referral = args.referral
+        // Without a saved place, one kept from a destroyed view stays pending.
+        savedInstanceState?.let {
+            pendingPlace = ListPlace.readFrom(it) ?: pendingPlace
+        }
     }
 
     override fun initUI(context: Context) {
@@ -195,6 +248,9 @@
                 ::gotoArticle,
                 referral == VideoListReferral.Brand().key,
             )
+        }
+        // The adapter outlives the view, so a recreated list has to be given it again.
+        if (listVideos?.adapter !== videoAdapter) {
             listVideos?.apply {
                 // Turning off change animations lets addOrUpdate redraw existing rows without the
                 // cross-fade.
@@ -203,6 +259,12 @@
                 adapter = videoAdapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
+        }
+        // With rows already there no first page is requested, so no emission would hide the shimmer
+        // or bring the reader back.
+        if (itemCount > 0) {
+            showAndHideShimmer(false, shimmerVideos, shimmerVideosContainer, listVideos)
+            continueRestore()
         }
     }
 
@@ -221,6 +283,11 @@
 
             it.meta.isError { _ ->
                 pageNotOnLoad = true
+                // A later page that fails ends the restore at the rows already listed. With no
+                // rows the place stays pending, so that a successful retry still returns to it.
+                if (itemCount > 0) {
+                    finishRestore()
+                }
                 // A full-page error is shown only when nothing is listed; its retry hides the
                 // error and calls retry on the view model.
                 if (videoAdapter?.itemCount.orZero() == 0) {
@@ -248,6 +315,11 @@
                 videoAdapter?.addOrUpdate(data)
 
                 pageNotOnLoad = true
+
+                // Data that comes along with a loading status is not a finished page yet.
+                if (!it.status.isLoading()) {
+                    continueRestore()
+                }
 
                 val empty = MetaResponse(
                     204,
@@ -278,6 +350,14 @@
     override fun listener() {
         super.listener()
         listVideos?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the reader has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -297,7 +377,8 @@
                             // For example, with 30 items and last visible position 12, 12 + 18 =
                             // 30 meets 30, so the next page is requested.
                             if (itemCount <= it.findLastVisibleItemPosition() + 18) {
-                                if (pageNotOnLoad) {
+                                // While a place is pending, continueRestore asks for the pages.
+                                if (pageNotOnLoad && pendingPlace == null) {
                                     loadMore()
                                 }
                             }
@@ -319,11 +400,65 @@
         nextPage?.run {
             // Asks for a page only while it is within the total; with totalPage 3, nextPage 3 is
             // requested and nextPage 4 is not. pageNotOnLoad is checked again because
-            // errorLoadMore calls this directly.
+            // errorLoadMore and continueRestore call this directly.
             if (totalPage >= this && pageNotOnLoad) {
                 videoVm?.videosNext(this)
             }
         }
+    }
+
+    /**
+     * The pending place if there is one, since the list has not reached it yet; otherwise what is
+     * on screen now, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val manager = listVideos?.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from below the padding and includes the decoration and
+        // the margin of the row, so all of them are left out of the offset.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            first,
+            manager.findLastVisibleItemPosition(),
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        )
+    }
+
+    /**
+     * Takes the next step towards the pending place: asks for one more page while its last row is
+     * missing and can still arrive, and scrolls otherwise.
+     */
+    private fun continueRestore() {
+        val place = pendingPlace ?: return
+        val hasNextPage = nextPage?.let { it <= totalPage } ?: false
+        // For example, a last position of 50 needs 51 rows; with 40 rows another page is requested.
+        if (itemCount <= place.lastPosition && hasNextPage && itemCount > restoreRows) {
+            restoreRows = itemCount
+            loadMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        val place = pendingPlace ?: return
+        cancelRestore()
+        if (itemCount == 0) return
+
+        val manager = listVideos?.layoutManager as? LinearLayoutManager
+        if (place.firstPosition < itemCount) {
+            manager?.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        } else {
+            // The list is shorter than it was, so its last row is the closest one left.
+            manager?.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun cancelRestore() {
+        pendingPlace = null
+        restoreRows = 0
     }
 
     private fun reArrangeOrientation() {
@@ -345,6 +480,17 @@
                 reArrangeOrientation()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before the view goes away; listVideos(context) returns to it in the next view.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
     }
 
     private fun showAndHideShimmer(
@@ -370,6 +516,8 @@
         // Does nothing while the fragment is not visible; otherwise it jumps to the first row
         // without smooth scrolling.
         if (this.isVisible) {
+            // A place still pending would pull the list down again with the next page.
+            cancelRestore()
             listVideos?.layoutManager?.scrollToPosition(0)
         }
     }
